The new-password form gives no feedback until the user presses submit. The button turns on as soon as either field has any text, so a short or letter-only password, or an empty confirmation, still looks ready to submit, and the user only learns the rule from a toast. The rule is also written out three times in the click handler, so changing it means editing three copies.

The button should turn on only when the new password meets the rule and the confirmation matches. A field that breaks the rule should be marked when the user leaves it. The warning texts and the submit behaviour stay as they are.

Today both text watchers in initData run the same test: the submit button is off only while both fields are empty. Typing one character into either field turns it on and swaps in the selected background. The real check lives in the submit click handler. It trims both values and then runs a length test of 8 and the letter/digit regex three times across three if statements. The first shows "新密码格式输入有误", the second shows "两次输入密码不一致", and the third calls getSalt. The cause of the poor feedback is clear: the button state and the validation are two separate pieces of logic, and only the weak one runs while the user types.

Take the input "abc" in both fields. Today the button turns on after the first keystroke, and a tap produces the format toast. Now take "abcd1234" in the new field and nothing in the confirmation. The button is on again, and a tap shows the mismatch toast. In both cases the form invites a submit it will refuse. With the new logic, "abc"/"abc" leaves the button off, and leaving the new-password field marks it with "新密码格式输入有误" through EditText.setError. "abcd1234"/"" also leaves the button off, and no error appears on the empty confirmation. Only "abcd1234"/"abcd1234" turns the button on.

First I pull the rule into one place. I add a private static minimum length of 8, the regex string and the two warning texts as constants next to the other fields. A small isPasswordFormatValid method tests length and pattern. validatePassword returns null for a valid, matching pair, and otherwise returns the message to show. The format check comes before the mismatch check, so the precedence stays the same as the current if chain, which never shows both warnings for one click.

Next, the two identical anonymous watchers become one shared TextWatcher instance that is registered on both fields. It calls updateSubmitState. That method trims both fields the same way the click handler does and runs validatePassword. It sets the enabled state and the bg_btn_select or bg_btn_un_select background from the result. It uses the same drawables and the same getResources().getDrawable call the watchers already use. Trimming here matters. If it did not trim, "abcd1234 " against "abcd1234" would keep the button off even though submit would accept it.

For the inline errors I choose focus loss rather than every keystroke. If the error appeared on each keystroke, the new-password field would show a format error from its first character until the eighth, which is noise. So each field gets a View.OnFocusChangeListener. When the new-password field loses focus, its text is checked and the format error is set. An empty field gets no error, since the user has not tried yet. The confirmation field gets the mismatch error only when it has text, the new password is itself valid and the two differ. A mismatch against a password that is already wrong would only repeat the first error. The new-password error also outranks the mismatch in the click order, and this matches it.

Errors that no longer apply should vanish while the user types, not only on the next focus change. updateSubmitState therefore clears the error on the new field once its text is valid or empty. It clears the confirmation error once that text equals the new one or is empty. It never sets an error, so typing only ever removes the error marker. This is deliberate. The rule is that errors appear on leaving a field and go away as soon as they are fixed.

The click handler keeps its trim and assignment of newPaw and confirmPaw, because setNewPaw and loginByPaw read those fields later. The three if statements shrink to one validatePassword call. A non-null result is shown with LoginUtils.showToast and the same R.mipmap.toast_warn icon, and the handler returns. Otherwise it calls getSalt. I keep this second check even though the button should now be off for bad input. View.performClick calls the listener without checking the enabled state, so programmatic clicks still reach it. The test code starts this activity and is a likely source of such clicks. The toast texts come from the same constants, so anything that asserts on them still sees the same strings.

I considered keeping the two watchers and only tightening their condition. That would leave the regex duplicated in five places instead of three, which makes the maintenance problem worse. I also considered a TextView under the fields for live hints. The layout has no such view, though, and setError is built into EditText, so it needs no resource change and no new dependency.

Some edge cases need care. On first show, both fields are empty and initView already sets the button disabled. I only reword its comment, because the claim that any input in a watcher enables the button is no longer true. On a configuration change, the EditTexts restore their text after the watchers are attached, so the watcher fires and the button state follows the restored text. The error markers themselves are not part of what the rest of the flow relies on.

Leading and trailing spaces count neither toward the length nor toward the comparison. That holds in both the live state and the click path, because both trim. For example, "  abcd1234" in the new field and "abcd1234" in the confirmation enables the button and passes the click check, just as it passes the click check today.

Nothing downstream changes. getSalt, setNewPaw, the hash, the salt encoding, the forgot_pwd login branch and the cache keys are all untouched. Only the validation path and the button-state path are rewritten, so callers that open this screen from the verification-code screen see the same extras handling and the same results.

A test should pin down the button state for the examples above. It should check that "abc"/"abc" and "abcd1234"/"" leave submitTv disabled, and that "abcd1234"/"abcd1234" enables it. It should check that clearing focus from a field holding "abcdefgh" sets the format error on that field, and that typing a digit after it clears the error. For the confirmation, "abcd1234" against "abcd1235" should get the mismatch error on focus loss, and the error should clear once the last character is corrected. Finally, performClick on the disabled button with "ab12" should still produce the format toast and must not request a salt.

@@ -74,6 +74,14 @@
      */
     private String from, phone, userCodeType, legalIdenStatus, personIdenStatus, toIntent, newPaw, confirmPaw;
     /**
+     * The password rule: at least PASSWORD_MIN_LENGTH characters, with at least one letter and one
+     * digit in either order. The messages are shared by the inline errors and the submit toasts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final String PASSWORD_PATTERN = ".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*";
+    private static final String MSG_FORMAT_ERROR = "新密码格式输入有误";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+    /**
      * Matched against requestCode in onActivityResult when AuthenticationActivity returns.
      */
     private int REQUEST_CODE_Authentication = 103;
@@ -103,7 +111,7 @@
         DeviceInfoUtil.setViewLayoutParams(topView, DisplayUtil.getScreenWidth(this), DeviceInfoUtil.getStatusBarHeight(this));
         topView.setBackgroundColor(getResources().getColor(R.color.White));
         mainTitle.setText("忘记密码");
-        // The button starts disabled until one of the text watchers sees input.
+        // The button starts disabled until both fields hold a valid, matching password.
         submitTv.setEnabled(false);
     }
 
@@ -119,7 +127,8 @@
             legalIdenStatus = intent.getStringExtra("legalIdenStatus");
             personIdenStatus = intent.getStringExtra("personIdenStatus");
         }
-        newPawEdt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button state depends on both of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,46 +136,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is disabled only while both fields are empty, so typing in either one
-                // enables it. The format is checked on click, not here.
-                if (TextUtils.isEmpty(newPawEdt.getText()) && TextUtils.isEmpty(confirmPawEdt.getText())) {
-                    submitTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_un_select));
-                    submitTv.setEnabled(false);
-                } else {
-                    submitTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_select));
-                    submitTv.setEnabled(true);
-                }
-
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        newPawEdt.addTextChangedListener(formWatcher);
+        confirmPawEdt.addTextChangedListener(formWatcher);
+        // Errors appear when the user leaves a field, so they do not flash on every keystroke.
+        newPawEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNewPawError();
+                }
+            }
         });
-        confirmPawEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same check as the first watcher, because either field can change. Each watcher
-                // looks at both fields.
-                if (TextUtils.isEmpty(newPawEdt.getText()) && TextUtils.isEmpty(confirmPawEdt.getText())) {
-                    submitTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_un_select));
-                    submitTv.setEnabled(false);
-                } else {
-                    submitTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_select));
-                    submitTv.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        confirmPawEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showConfirmPawError();
+                }
             }
         });
         topBack.setOnClickListener(new View.OnClickListener() {
@@ -195,23 +189,77 @@
                 // the comparison.
                 newPaw = newPawEdt.getText().toString().trim();
                 confirmPaw = confirmPawEdt.getText().toString().trim();
-                // Needs at least 8 characters and at least one letter and one digit, in either
-                // order. For example "abcd1234" passes, "abcdefgh" fails for lack of a digit, and
-                // "ab12" fails on length.
-                if (newPaw.length() < 8 || !newPaw.matches(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*")) {
-                    LoginUtils.showToast(ForgetPasswordActivity.this, "新密码格式输入有误", R.mipmap.toast_warn);
-                }
-                // This branch only runs when the format is valid, so a click shows at most one of
-                // the two warnings.
-                if (newPaw.length() >= 8 && newPaw.matches(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*") && !newPaw.equals(confirmPaw)) {
-                    LoginUtils.showToast(ForgetPasswordActivity.this, "两次输入密码不一致", R.mipmap.toast_warn);
-                }
-                // Only a valid, matching password goes on to fetch a salt.
-                if (newPaw.length() >= 8 && newPaw.matches(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*") && newPaw.equals(confirmPaw)) {
-                    getSalt();
-                }
+                // The button is only enabled for a valid, matching pair, but a click can still
+                // arrive programmatically, so the pair is checked again. A click shows at most one
+                // warning, and only a valid, matching password goes on to fetch a salt.
+                String error = validatePassword(newPaw, confirmPaw);
+                if (error != null) {
+                    LoginUtils.showToast(ForgetPasswordActivity.this, error, R.mipmap.toast_warn);
+                    return;
+                }
+                getSalt();
             }
         });
+    }
+
+    /**
+     * Returns null when paw meets the password rule and equals confirm. Otherwise returns the
+     * warning to show; a format problem wins over a mismatch.
+     */
+    private String validatePassword(String paw, String confirm) {
+        if (!isPasswordFormatValid(paw)) {
+            return MSG_FORMAT_ERROR;
+        }
+        if (!paw.equals(confirm)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * For example "abcd1234" passes, "abcdefgh" fails for lack of a digit, and "ab12" fails on
+     * length.
+     */
+    private boolean isPasswordFormatValid(String paw) {
+        return paw.length() >= PASSWORD_MIN_LENGTH && paw.matches(PASSWORD_PATTERN);
+    }
+
+    /**
+     * Enables the button only for a valid, matching pair, trimmed the same way as on submit, and
+     * clears any inline error that the current text no longer deserves. It never sets an error.
+     */
+    private void updateSubmitState() {
+        String newText = newPawEdt.getText().toString().trim();
+        String confirmText = confirmPawEdt.getText().toString().trim();
+        boolean ready = validatePassword(newText, confirmText) == null;
+        submitTv.setBackground(getResources().getDrawable(ready ? R.drawable.bg_btn_select : R.drawable.bg_btn_un_select));
+        submitTv.setEnabled(ready);
+        if (newPawEdt.getError() != null && (TextUtils.isEmpty(newText) || isPasswordFormatValid(newText))) {
+            newPawEdt.setError(null);
+        }
+        if (confirmPawEdt.getError() != null && (TextUtils.isEmpty(confirmText) || confirmText.equals(newText))) {
+            confirmPawEdt.setError(null);
+        }
+    }
+
+    private void showNewPawError() {
+        String newText = newPawEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(newText) && !isPasswordFormatValid(newText)) {
+            newPawEdt.setError(MSG_FORMAT_ERROR);
+        } else {
+            newPawEdt.setError(null);
+        }
+    }
+
+    private void showConfirmPawError() {
+        String newText = newPawEdt.getText().toString().trim();
+        String confirmText = confirmPawEdt.getText().toString().trim();
+        // A mismatch is only pointed out once the new password itself is valid.
+        if (!TextUtils.isEmpty(confirmText) && isPasswordFormatValid(newText) && !confirmText.equals(newText)) {
+            confirmPawEdt.setError(MSG_MISMATCH);
+        } else {
+            confirmPawEdt.setError(null);
+        }
     }
 
     /**
